Fetching a website icon can only be done by blocking the calling thread, while the website list, the terms text and terms acceptance all offer a callback form. A caller on a UI thread has to spin up its own worker just to load an icon. Please add a callback-based icon fetch named GetIconAsync, taking the same key and optional size. While at it, give the website list a ListAsync name as well, so every endpoint follows the blocking-plus-Async naming pattern. The existing callback form of List must keep working.

Every public entry point in this class is a thin static wrapper around a private builder that constructs a GiraffeCall and ends with a GiraffeResult. The public methods then choose between BlockingResult() and AsyncResult(callback). The website list, the terms text and terms acceptance all have both forms. The icon endpoint is the exception. The class comment says so outright: "Icons have only a blocking form."

That gap does not come from any technical limit in the icon builder. _GetIcon returns a GiraffeResult<HttpResponse>, built from UseSession(), two Use parameters and ReturnsResponse(). The list and terms builders produce the same GiraffeResult type, and callers already invoke AsyncResult on it with a GiraffeCallback of the matching type parameter. Nothing about an HttpResponse payload should stop it from being delivered through a callback. The async icon fetch was probably just never written.

It matters because icons are exactly what a UI loads, often many at once, for each entry in a website list. Today a caller either blocks its UI thread on GetIcon or wraps each call in its own executor. That duplicates the threading that AsyncResult already provides for the other endpoints.

I plan to add GetIconAsync(context, key, size, callback) with a GiraffeCallback<HttpResponse>. It delegates to the existing _GetIcon and calls AsyncResult(callback). Reusing the private builder means both forms send the identical request: the same path, the same session, and the same "key" and "size" parameters. Size stays optional, so null is passed through to Use exactly as the blocking form does. The blocking GetIcon stays untouched in signature and behaviour.

An example. GetIcon(context, "abc", null) blocks and returns the HttpResponse from "/website/icon_redirect". The new GetIconAsync(context, "abc", null, cb) issues the same request and returns immediately, and cb later receives that response or the error. No existing call changes what it gets.

For the name, I follow the convention this class already uses for two of its three async entry points: GetTermsAsync and AcceptTermsAsync. List is the odd one out. Its callback form is an overload also called List, and a comment notes that it differs from the blocking form only by the callback parameter. Overloading by a trailing callback would work for GetIcon too. But next to a nullable String size it invites ambiguity at call sites that pass null literals. It also makes it less obvious to a reader which form blocks. A distinct Async suffix avoids both problems.

Since the request asks for consistent naming across endpoints, I also add ListAsync(context, callback), which delegates to _List(context).AsyncResult(callback). The existing List(context, callback) overload must remain, because other code may call it. I keep it as is and rewrite its comment: the old wording explains why the overload shares the List name, and that explanation becomes misleading once a suffixed name exists. The new comment says the overload stays for existing callers and behaves the same as ListAsync. I do not mark it deprecated. That would introduce compiler warnings at existing call sites, which nobody asked for.

The class-level comment is now false in its second sentence. I replace it with one stating that each endpoint has a blocking form and an Async form that takes a callback. The private _GetIcon doc describes ReturnsResponse and the optional size. I extend it to note that both public icon forms share the builder, so a later change to the request automatically applies to both.

Edge cases follow from the shared builder. A null size behaves exactly as in the blocking path, because the same Use("size", size) call runs. Error handling is also the same. No codes are registered on the icon call, so whatever the blocking form turns into an exception, the async form presumably reports through the callback's error path. I believe that is how AsyncResult works for the terms calls too, though that still has to be checked in GiraffeResult.

One caution for the doc comment: the callback hands over a live HttpResponse for reading the icon, just as the blocking return value does. The async javadoc should say that the response in the callback is the one to read the icon from, mirroring the @return text of GetIcon. Ownership of that response does not differ between the two forms.

A test should pin down that GetIconAsync and GetIcon hit "/website/icon_redirect" with the same key and size, including a null size. It should check that the callback receives the response, and that ListAsync and the List callback overload deliver the same WebsiteListResult for the same server reply. It should also check that the blocking GetIcon and List still return what they did before.

@@ -11,7 +11,8 @@
 import net.evrivan.cobra.http.HttpResponse;
 
 /**
- * Static wrappers over the /website endpoints. Icons have only a blocking form.
+ * Static wrappers over the /website endpoints. Each endpoint has a blocking form and an Async
+ * form that takes a callback.
  */
 public final class WebsiteAPI {
     /**
@@ -20,8 +21,16 @@
      * @param callback Invoked when the server provides a result or error messsage.
      */
     public static void List(final GiraffeUserContext context, final GiraffeCallback<WebsiteListResult> callback) {
-        // The async overload keeps the name List; it differs from the blocking form only by the
-        // callback parameter.
+        // This overload stays for existing callers; it behaves exactly like ListAsync.
+        WebsiteAPI._List(context).AsyncResult(callback);
+    }
+
+    /**
+     * Retrieves a list of websites for the current user.
+     *
+     * @param callback Invoked when the server provides a result or error messsage.
+     */
+    public static void ListAsync(final GiraffeUserContext context, final GiraffeCallback<WebsiteListResult> callback) {
         WebsiteAPI._List(context).AsyncResult(callback);
     }
 
@@ -51,8 +60,22 @@
     }
 
     /**
+     * Retrieves an icon for the specified key.
+     *
+     * @param key The icon key identifier.
+     * @param size (Optional) The icon size identifier.
+     * @param callback Invoked with either an error object created by the server or an http response
+     *                 to use for reading the icon.
+     */
+    public static void GetIconAsync(final GiraffeUserContext context, final String key, final String size,
+                                    final GiraffeCallback<HttpResponse> callback) {
+        WebsiteAPI._GetIcon(context, key, size).AsyncResult(callback);
+    }
+
+    /**
      * ReturnsResponse hands back the raw HttpResponse instead of a parsed result, and no codes are
-     * registered here. size is optional, so it may be passed as null.
+     * registered here. size is optional, so it may be passed as null. Both GetIcon and GetIconAsync
+     * build their request here, so they always send the same parameters.
      */
     private static GiraffeResult<HttpResponse> _GetIcon(final GiraffeUserContext context, final String key, final String size) {
         return new GiraffeCall(context, "/website/icon_redirect").UseSession()
